Callers that show wrong questions either for all types or for one chosen type must pick between two different list requests themselves, and repeat that branching wherever the list is paged. The wrong-question model should offer a single paging request where "all types" is just one choice of type.

The model has two list requests that differ only in filtering. onGetWrongQuestionAll passes start and length to the all-questions endpoint. onGetErrorBankList passes start, length and targetType to the per-type endpoint. The presenter pages with pageNo and pageSize and holds a targetType for the typed view, so any screen that switches between "all" and one type has to decide which method to call, and decide again on every page. That choice belongs with the requests, and it is the same each time.

I want one entry point that takes a targetType, with a named value that means "no filter". I can build it from the two existing methods. Calling them instead of Api.getApiService() directly keeps any later change to either request in one place. I am not changing either existing method or the total-count request. The presenter calls all three today and must get exactly what it gets now. The new request is optional, and the presenter can switch to it when it wants.

For the sentinel I use a public constant of -1. Real wrong-question types are probably positive codes from the server, so -1 should not clash with a real filter. That still has to be checked against the type values the presenter passes. Any other value, including 0, goes through unchanged to the typed endpoint, just as onGetErrorBankList would send it. I do not reject or remap unknown types here.

Nothing else has to change. A test should check that the sentinel reaches the all-questions endpoint without a type, and that any other value reaches the typed endpoint with start, length and targetType intact. With start 0, length 20 and targetType -1, the new request calls onGetWrongQuestionAll(0, 20). With targetType 2, it calls onGetErrorBankList(0, 20, 2). Today a caller gets the same two outcomes only by writing that branch itself.

@@ -25,6 +25,11 @@
  */
 
 public class MyWrongQuestionModel<T> extends BaseModel {
+
+    /**
+     * targetType value meaning "no type filter": the list request goes to the all-wrong-questions endpoint.
+     */
+    public static final int TARGET_TYPE_ALL = -1;
 
     /**
      * Takes no request parameters; the settings come back only through observerListener.
@@ -55,6 +60,18 @@
     }
 
     /**
+     * Pages through wrong questions of targetType, or through all of them when targetType is
+     * TARGET_TYPE_ALL, so callers switching between the two views need only one call.
+     */
+    public void onGetWrongQuestionList(Context context, int start, int length, int targetType, boolean isDialogShow, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        if (targetType == TARGET_TYPE_ALL) {
+            onGetWrongQuestionAll(context, start, length, isDialogShow, transformer, observerListener);
+        } else {
+            onGetErrorBankList(context, start, length, targetType, isDialogShow, transformer, observerListener);
+        }
+    }
+
+    /**
      * 获取错题总数
      * @param context
      * @param targetType
